Consuming everything left in this iterator with forEachRemaining goes back to the list for every single value, so the result can mix several states of the list. Bulk consumption should take all remaining values in one pass, then run the action on them in order.

The iterator has hasNext and next, and hasNext only tests this.a. It has no forEachRemaining of its own, so a caller gets the inherited default, which alternates hasNext and next until nothing is left. Each next call probably goes through d.a() and d.b() once, with the action running in between. For a long chain that is one pair per value, and other threads can change the chain between any two of them.

I want one pass instead: open d once, walk to the end, close d, and only then call the action. Running the action inside the pair would save the temporary list, but it would hold up other users of d for as long as the action runs, and an action that uses d itself could get into trouble. Calling next inside the pair is no better, because it relies on d.a() being safe to nest, which I would have to check. So the loop advances the fields directly, using the existing a(...) step to find the following node.

Take a chain with x, y and z. Today the action sees x, y, z through three next calls, and if another thread takes z out while x is being handled, the action probably sees only x and y. With the single pass it sees x, y, z, because all three are collected before it starts. The reverse also holds: values appended while the action runs are no longer picked up. If the action throws on y, hasNext today is still true with z pending; afterwards it is false, since the walk is already complete.

A null action must still fail at once, even on an exhausted iterator, so that check comes before d is touched. Field b ends on the last collected node, so a remove after the call still targets the last value. A remove from inside the action no longer matches the value in hand, which the comment should state. Tests should pin down the order, an empty remainder, a start after one next call, an action that appends to the list, and remove afterwards.

@@ -5,8 +5,11 @@
  */
 package com.sdk.base.framework.a.c;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class m
         implements Iterator
@@ -52,6 +55,31 @@
     public final boolean hasNext()
     {
         return this.a != null;
+    }
+
+    /**
+     * Collects every value that is left inside one d.a()/d.b() pair, then runs the action on them
+     * in chain order after d.b(). The iterator is at its end before the action starts, and b is
+     * the last node collected, so the action must not call remove().
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayList values = new ArrayList();
+
+        this.d.a();
+        try {
+            while (this.a != null) {
+                values.add(this.c);
+                this.b = this.a;
+                this.a = a(this.a);
+                this.c = (this.a == null) ? null : this.a.b();
+            }
+        }
+        finally {
+            this.d.b();
+        }
+        values.forEach(action);
     }
 
     @Override
